The dtScope DAO hands out its fetch limit in hours, its backoff in minutes, and a coalescing event gap whose documentation names no unit at all. The schedulers do their time arithmetic in seconds, so each one multiplies by its own 3600 or 60, and a wrong factor would go unnoticed.

Let callers ask the DAO for these three values directly in seconds, with results that stay correct for very large settings. State the unit of the event gap in its documentation. The existing getters and their results must stay as they are, and existing implementations must keep working without modification.

The dtScope DAO interface exposes three durations as plain int values in mixed units. getMaxFetchHours returns a number of hours, getBackOffMinutes returns minutes, and getMaxCoalescingEventGap returns a value that its comment calls only "the max coalescing event gap". Someone who reads the contract alone cannot tell whether a gap of 2 means two hours, two minutes or two seconds.

The schedulers work in seconds and convert for themselves. The forward scheduler multiplies both the gap and the fetch limit by 3600 and the backoff by 60, and the backward scheduler multiplies the fetch limit by -3600. That use also settles the unit of the gap: it is treated as hours, exactly like the fetch limit. The factor belongs next to the method that defines the unit, because a caller who mixes up 60 and 3600 gets a plausible number and no failure.

I want three additional reads that answer in seconds, each built on the getter that already exists. Declaring them as ordinary abstract methods would force every implementation to change at once, although none of them has anything of its own to contribute: the conversion is the same whatever repository the value comes from. Default methods fit better, since an existing implementing class inherits them untouched. This needs a Java 8 or later source level, which still has to be checked in the build settings.

Another route is to publish constants such as seconds per hour and leave the multiplication with the callers. That removes the literal but not the decision about which factor goes with which getter, and that decision is the part that can go wrong. Changing what the existing getters return is out of the question, because callers already multiply their results and would end up scaling twice. So the hour and minute getters keep their signatures, and the new reads sit beside them.

For the conversion I prefer TimeUnit to handwritten factors. TimeUnit.HOURS.toSeconds and TimeUnit.MINUTES.toSeconds say which unit goes in and which comes out, and they calculate in long. Returning long matters at the top of the range. A fetch limit of 6 hours is 21600 seconds either way. With 600000 hours, the int expression getMaxFetchHours() * 3600 wraps to -2134967296, whereas the new read gives 2160000000. Such a setting is improbable, but a negative fetch length is a nasty way to learn about it. The cost is that a caller storing the result in an int has to narrow it deliberately.

Zero stays zero and a negative setting keeps its sign, so the new reads add no validation and hide nothing about the stored value. A LocalizedException from the underlying getter passes straight through, and the new methods declare it as their neighbours do. Each call reads through its getter again, so after setMaxFetchHours the seconds value follows whatever getMaxFetchHours then reports. An implementation that can read seconds more directly remains free to override.

The event gap needs its comment mended as well as a new read. I state hours in both the summary and the return description, matching how the forward scheduler already uses the number. Without that, the seconds variant would rest on an assumption the contract never makes. The comments on the other two getters already name their units and can stay. The schedulers can move to the new reads later; their present arithmetic remains valid in the meantime, so nothing outside the interface has to change with this.

A test can use a small stub implementation that returns fixed values. It should pin that 6 fetch hours give 21600 seconds, a gap of 2 gives 7200, and a backoff of 15 minutes gives 900, which separates the hour factor from the minute factor. One case with 600000 hours should expect 2160000000, to guard the long arithmetic. A last case should have the stub throw a LocalizedException and check that the same exception reaches the caller.

@@ -3,6 +3,7 @@
 import com.jalnorex.common.exception.LocalizedException;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Traffic agent dtScope DAO interface
@@ -60,6 +61,18 @@
      */
     public int getMaxFetchHours() throws LocalizedException;
     
+    /**
+     * Gets the max length of time that can be pulled in one fetch, in seconds:
+     * same setting as {@link #getMaxFetchHours()}, converted for callers
+     * that do their time arithmetic in seconds
+     * @return number of seconds
+     * @throws LocalizedException - in case of error accessing the repository
+     */
+    public default long getMaxFetchSeconds() throws LocalizedException
+    {
+        return TimeUnit.HOURS.toSeconds(getMaxFetchHours());
+    }
+    
     
     /**
      * Sets the max_fetch_hours
@@ -70,11 +83,23 @@
     
     
     /**
-     * Gets the max coalescing event gap
-     * @return the max coalescing event gap
+     * Gets the max coalescing event gap, in hours
+     * @return the max coalescing event gap as a number of hours
      * @throws LocalizedException
      */
     public int getMaxCoalescingEventGap()  throws LocalizedException;
+    
+    /**
+     * Gets the max coalescing event gap, in seconds:
+     * same setting as {@link #getMaxCoalescingEventGap()}, converted for
+     * callers that do their time arithmetic in seconds
+     * @return the max coalescing event gap as a number of seconds
+     * @throws LocalizedException - in case of error accessing the DW
+     */
+    public default long getMaxCoalescingEventGapSeconds() throws LocalizedException
+    {
+        return TimeUnit.HOURS.toSeconds(getMaxCoalescingEventGap());
+    }
     
     /**
      * Gets the backoff minutes parameters
@@ -82,4 +107,16 @@
      * @throws LocalizedException- in case of error accessing the DW
      */
     public int getBackOffMinutes() throws LocalizedException;
+    
+    /**
+     * Gets the backoff parameter, in seconds:
+     * same setting as {@link #getBackOffMinutes()}, converted for callers
+     * that do their time arithmetic in seconds
+     * @return backoff seconds
+     * @throws LocalizedException - in case of error accessing the DW
+     */
+    public default long getBackOffSeconds() throws LocalizedException
+    {
+        return TimeUnit.MINUTES.toSeconds(getBackOffMinutes());
+    }
 }
